The class B and class C default results in the series table are typed out again and again. The one-metre class B boys' values appear in the age-group B entry, in the ruleset-specific class B one-metre entry and again as the first half of the springboard entry. The same is true for every other class B and C gender and height. A change to one limit today means finding and editing two or three copies by hand, and if one copy is missed the classes silently disagree. Each class, gender and height should keep its defaults in one place, and every entry should still produce exactly the values it does now.

The method that builds the series table creates every spec by hand. For each one that has defaults it sets the result-class codes and then writes out a fresh `new Result[] { ... }` literal with the default results. That is fine for the class A entries, where each set of numbers appears once. Class B and class C are different. Each of their defaults is written into two or three separate entries.

Take the class B boys on one metre. The age-group B men's one-metre entry lists 370, 315, 295, 280, 240 and 206/50. The ruleset-specific class B one-metre boys' entry lists the same six values again. The class B boys' springboard entry lists them a third time as its first six defaults, followed by the six three-metre values, which also appear in two other entries. The comments already describe this. Above the boys' springboard defaults they say the first six repeat the one-metre boys' entry and the last six the three-metre entry. Nothing in the code enforces it. That comment is the only link between the copies.

So all twelve class B and C combinations of gender and height have the same weakness: boys and girls on one metre, three metres and platform. When the federation moves a limit, someone has to change the number in every copy. Missing one copy leaves, for example, the ruleset-specific class C girls' three-metre series and the age-group C women's three-metre series with different defaults. Nothing fails when that happens. Both still build and both are accepted.

I want each class, gender and height to own one table of defaults, and every entry that needs those values to build its array from that table. The springboard entries are built from the one-metre table followed by the three-metre table, which is exactly the order their comments and the comments on the springboard code arrays describe. Twelve private static tables cover it: six for class B and six for class C.

One option is to make each table a static `Result[]` and assign it straight to `resultClassDefaults`. I am not doing that. Today every spec gets its own array and its own `Result` objects. The file already warns that the shared `SENIOR_RESULT_CLASSES` array is one instance for all senior derived entries, so writing into it through one spec changes it for all of them. Sharing default arrays, or sharing the `Result` objects in them, would add that hazard to the defaults as well. `Result` is probably mutable, or at least I cannot rule it out. I would also need a separate combined array for each springboard entry anyway.

Instead, the tables hold plain pairs of ints, in the same order as the two constructor arguments written today. A small private helper takes one or more tables and returns a new `Result[]`. Its length is the sum of the table lengths. It fills the array in order with a new `Result(value[0], value[1])` for each pair. Each call produces fresh objects, so every spec still owns its defaults, just as it does with the literals. Varargs over `int[][]` lets the springboard entries pass two tables and get one concatenated array without a second helper.

I am leaving the result-class code arrays, the dive counts, ages, DD limits and validators as they are. The code arrays are already shared statics with a documented uniqueness rule, and the other fields differ by height in ways the tables do not touch. The class A defaults are written once each, so moving them into tables would add indirection without removing any duplication. I am also leaving the `new SeriesSpec(spec, 0xffff)` derived senior entries alone.

Here is the concrete before and after for the age-group B men's one-metre entry. Today it gets a six-element array: Result(370, 0), Result(315, 0), Result(295, 0), Result(280, 0), Result(240, 0), Result(206, 50). With the tables it calls the helper with the class B men's one-metre table and gets a six-element array with the same pairs in the same order. The ruleset-specific class B one-metre boys' entry calls the helper with the same table and gets an equal but separate array.

For the class B girls' springboard entry, today's literal has twelve values: 315, 270, 260, 250, 210, 182, then 340, 300, 280, 260, 220, 189. Under the new code it passes the women's one-metre and three-metre tables. The helper yields 6 + 6 = 12 results, with index 0 as Result(315, 0) and index 6 as Result(340, 0), exactly as now. The class C boys' springboard entry yields 4 + 4 = 8 results, with index 0 as Result(255, 0), index 3 as Result(164, 50) and index 4 as Result(265, 0). That matches the existing comment saying index 0 is 255 and index 4 is 265.

Before writing the tables I check every copy against the others. The ruleset-specific class B and C per-height entries and the two halves of each springboard entry must match their age-group counterparts exactly. If any copy already disagreed, collapsing them would quietly change a value. They all agree: each ruleset-specific list and each springboard half matches the corresponding age-group list value for value, including the four values with a second argument of 50. So the new table is observably the same.

The array lengths still line up with the code arrays. Class B tables have six rows, matching `JUNIOR_RESULT_CLASSES_B`. Class C tables have four, matching `JUNIOR_RESULT_CLASSES_C`. The two springboard code arrays have twelve and eight codes, matching the concatenated results. The senior comment that every entry keeps the two arrays the same length stays true. The method's doc comment says the result-class arrays are shared statics, so I extend it to say the default tables are shared too while every spec still gets its own `Result` objects. I also reword the two springboard comments to say their halves come from the same tables as the per-height entries, keeping the index examples.

Callers see no difference. `createSeriesList()` keeps its signature and still returns a new `HashMap` with the same keys and the same values field for field. The class F and class B ids used by the test keep their values. The tables and the helper are private to this class, so nothing else can come to depend on them.

A test should pin down the sameness this relies on. For every ruleset-specific class B and C per-height spec, its defaults should match the age-group spec with the same group, gender and height, compared by their two values, probably through `Result` equality or its fields. Each springboard spec's defaults should equal the one-metre list followed by the three-metre list, with lengths of twelve for class B and eight for class C. A further check should confirm that two specs built from the same table hold different array instances and different `Result` objects, so the no-sharing property does not regress.

@@ -59,9 +59,61 @@
 	private static final int[] JUNIOR_RESULT_CLASSES_E = { 0x0f };
 	private static final int[] JUNIOR_RESULT_CLASSES_D = { 0x14 };
 
+	/*
+	 * Class B and C default results, one table per gender and height. The age-group entries, the
+	 * ruleset-specific per-height entries and the springboard entries all build their defaults
+	 * from these, so a limit is changed in one place only. Each row holds the two Result
+	 * constructor arguments.
+	 */
+	private static final int[][] CLASS_B_MEN_ONE_METER_DEFAULTS = {
+			{ 370, 0 }, { 315, 0 }, { 295, 0 }, { 280, 0 }, { 240, 0 }, { 206, 50 } };
+	private static final int[][] CLASS_B_MEN_THREE_METERS_DEFAULTS = {
+			{ 385, 0 }, { 355, 0 }, { 330, 0 }, { 295, 0 }, { 250, 0 }, { 217, 0 } };
+	private static final int[][] CLASS_B_MEN_PLATFORM_DEFAULTS = {
+			{ 365, 0 }, { 325, 0 }, { 310, 0 }, { 270, 0 }, { 225, 0 }, { 196, 0 } };
+	private static final int[][] CLASS_B_WOMEN_ONE_METER_DEFAULTS = {
+			{ 315, 0 }, { 270, 0 }, { 260, 0 }, { 250, 0 }, { 210, 0 }, { 182, 0 } };
+	private static final int[][] CLASS_B_WOMEN_THREE_METERS_DEFAULTS = {
+			{ 340, 0 }, { 300, 0 }, { 280, 0 }, { 260, 0 }, { 220, 0 }, { 189, 0 } };
+	private static final int[][] CLASS_B_WOMEN_PLATFORM_DEFAULTS = {
+			{ 315, 0 }, { 260, 0 }, { 250, 0 }, { 230, 0 }, { 195, 0 }, { 168, 0 } };
+	private static final int[][] CLASS_C_MEN_ONE_METER_DEFAULTS = {
+			{ 255, 0 }, { 225, 0 }, { 190, 0 }, { 164, 50 } };
+	private static final int[][] CLASS_C_MEN_THREE_METERS_DEFAULTS = {
+			{ 265, 0 }, { 235, 0 }, { 200, 0 }, { 171, 50 } };
+	private static final int[][] CLASS_C_MEN_PLATFORM_DEFAULTS = {
+			{ 235, 0 }, { 205, 0 }, { 175, 0 }, { 150, 50 } };
+	private static final int[][] CLASS_C_WOMEN_ONE_METER_DEFAULTS = {
+			{ 220, 0 }, { 190, 0 }, { 160, 0 }, { 140, 0 } };
+	private static final int[][] CLASS_C_WOMEN_THREE_METERS_DEFAULTS = {
+			{ 230, 0 }, { 200, 0 }, { 170, 0 }, { 147, 0 } };
+	private static final int[][] CLASS_C_WOMEN_PLATFORM_DEFAULTS = {
+			{ 200, 0 }, { 170, 0 }, { 145, 0 }, { 126, 0 } };
+
 	/**
-	 * Builds a new map and new specs on every call, though the result-class arrays are shared
-	 * statics. Each spec is both key and value, so a lookup with any Series equal to a spec
+	 * Builds a new Result array from the given tables, one Result per row and in the order given,
+	 * so a springboard entry can pass its one-metre table followed by its three-metre table. Every
+	 * call creates new Result objects, so no two specs share their defaults.
+	 */
+	private static Result[] resultDefaults(final int[][]... tables) {
+		int count = 0;
+		for (final int[][] table : tables) {
+			count += table.length;
+		}
+		final Result[] results = new Result[count];
+		int index = 0;
+		for (final int[][] table : tables) {
+			for (final int[] value : table) {
+				results[index++] = new Result(value[0], value[1]);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Builds a new map and new specs on every call, though the result-class arrays and the class
+	 * B and C default tables are shared statics; every spec still gets its own Result objects.
+	 * Each spec is both key and value, so a lookup with any Series equal to a spec
 	 * returns the full SeriesSpec. If two specs compare equal, the later put replaces the value
 	 * but the earlier key object stays. Iterating the HashMap does not follow the order in which
 	 * entries are added here.
@@ -431,13 +483,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(370, 0),
-				new Result(315, 0),
-				new Result(295, 0),
-				new Result(280, 0),
-				new Result(240, 0),
-				new Result(206, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_ONE_METER_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -451,13 +497,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(385, 0),
-				new Result(355, 0),
-				new Result(330, 0),
-				new Result(295, 0),
-				new Result(250, 0),
-				new Result(217, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_THREE_METERS_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -473,13 +513,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(365, 0),
-				new Result(325, 0),
-				new Result(310, 0),
-				new Result(270, 0),
-				new Result(225, 0),
-				new Result(196, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_PLATFORM_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -493,13 +527,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(315, 0),
-				new Result(270, 0),
-				new Result(260, 0),
-				new Result(250, 0),
-				new Result(210, 0),
-				new Result(182, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_ONE_METER_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -513,13 +541,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(340, 0),
-				new Result(300, 0),
-				new Result(280, 0),
-				new Result(260, 0),
-				new Result(220, 0),
-				new Result(189, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_THREE_METERS_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -534,13 +556,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(315, 0),
-				new Result(260, 0),
-				new Result(250, 0),
-				new Result(230, 0),
-				new Result(195, 0),
-				new Result(168, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_PLATFORM_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		// C-class
@@ -556,11 +572,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(255, 0),
-				new Result(225, 0),
-				new Result(190, 0),
-				new Result(164, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_ONE_METER_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -574,11 +586,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(265, 0),
-				new Result(235, 0),
-				new Result(200, 0),
-				new Result(171, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_THREE_METERS_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -595,11 +603,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(235, 0),
-				new Result(205, 0),
-				new Result(175, 0),
-				new Result(150, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_PLATFORM_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -613,11 +617,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(220, 0),
-				new Result(190, 0),
-				new Result(160, 0),
-				new Result(140, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_ONE_METER_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -631,11 +631,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(230, 0),
-				new Result(200, 0),
-				new Result(170, 0),
-				new Result(147, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_THREE_METERS_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		spec = new SeriesSpec(Type.NORMAL);
@@ -650,11 +646,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(200, 0),
-				new Result(170, 0),
-				new Result(145, 0),
-				new Result(126, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_PLATFORM_DEFAULTS);
 		seriesMap.put(spec, spec);
 
 		// No age group is set here. Ages 14 to 18 span both the class A range (16 to 18) and the
@@ -831,21 +823,10 @@
 		// one-metre and three-metre class B boys' entries below.
 		spec.ddLimit2 = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B_SPRINGBOARD;
-		// The first six defaults repeat the one-metre boys' entry and the last six the three-metre
-		// entry. For example, index 0 is 370 and index 6 is 385, the top default for each height.
-		spec.resultClassDefaults = new Result[] {
-				new Result(370, 0),
-				new Result(315, 0),
-				new Result(295, 0),
-				new Result(280, 0),
-				new Result(240, 0),
-				new Result(206, 50),
-				new Result(385, 0),
-				new Result(355, 0),
-				new Result(330, 0),
-				new Result(295, 0),
-				new Result(250, 0),
-				new Result(217, 0) };
+		// The first six defaults come from the same one-metre boys' table as the entries below and
+		// the last six from the three-metre table. For example, index 0 is 370 and index 6 is 385,
+		// the top default for each height.
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_ONE_METER_DEFAULTS, CLASS_B_MEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -862,13 +843,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(370, 0),
-				new Result(315, 0),
-				new Result(295, 0),
-				new Result(280, 0),
-				new Result(240, 0),
-				new Result(206, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_ONE_METER_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -885,13 +860,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(385, 0),
-				new Result(355, 0),
-				new Result(330, 0),
-				new Result(295, 0),
-				new Result(250, 0),
-				new Result(217, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -909,13 +878,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(365, 0),
-				new Result(325, 0),
-				new Result(310, 0),
-				new Result(270, 0),
-				new Result(225, 0),
-				new Result(196, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_MEN_PLATFORM_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -932,19 +895,7 @@
 		spec.ddLimit = new DD(9, 0);
 		spec.ddLimit2 = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B_SPRINGBOARD;
-		spec.resultClassDefaults = new Result[] {
-				new Result(315, 0),
-				new Result(270, 0),
-				new Result(260, 0),
-				new Result(250, 0),
-				new Result(210, 0),
-				new Result(182, 0),
-				new Result(340, 0),
-				new Result(300, 0),
-				new Result(280, 0),
-				new Result(260, 0),
-				new Result(220, 0),
-				new Result(189, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_ONE_METER_DEFAULTS, CLASS_B_WOMEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -961,13 +912,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(315, 0),
-				new Result(270, 0),
-				new Result(260, 0),
-				new Result(250, 0),
-				new Result(210, 0),
-				new Result(182, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_ONE_METER_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -984,13 +929,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(340, 0),
-				new Result(300, 0),
-				new Result(280, 0),
-				new Result(260, 0),
-				new Result(220, 0),
-				new Result(189, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1008,13 +947,7 @@
 		spec.maxAge = 15;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_B;
-		spec.resultClassDefaults = new Result[] {
-				new Result(315, 0),
-				new Result(260, 0),
-				new Result(250, 0),
-				new Result(230, 0),
-				new Result(195, 0),
-				new Result(168, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_B_WOMEN_PLATFORM_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1033,17 +966,9 @@
 		// As with class B, ddLimit is the one-metre limit and ddLimit2 the three-metre limit.
 		spec.ddLimit2 = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C_SPRINGBOARD;
-		// The first four defaults repeat the one-metre boys' entry and the last four the
-		// three-metre entry; index 0 is 255 and index 4 is 265.
-		spec.resultClassDefaults = new Result[] {
-				new Result(255, 0),
-				new Result(225, 0),
-				new Result(190, 0),
-				new Result(164, 50),
-				new Result(265, 0),
-				new Result(235, 0),
-				new Result(200, 0),
-				new Result(171, 50) };
+		// The first four defaults come from the same one-metre boys' table as the entries below and
+		// the last four from the three-metre table; index 0 is 255 and index 4 is 265.
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_ONE_METER_DEFAULTS, CLASS_C_MEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1060,11 +985,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(255, 0),
-				new Result(225, 0),
-				new Result(190, 0),
-				new Result(164, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_ONE_METER_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1081,11 +1002,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(265, 0),
-				new Result(235, 0),
-				new Result(200, 0),
-				new Result(171, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1103,11 +1020,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(235, 0),
-				new Result(205, 0),
-				new Result(175, 0),
-				new Result(150, 50) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_MEN_PLATFORM_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1124,15 +1037,7 @@
 		spec.ddLimit = new DD(9, 0);
 		spec.ddLimit2 = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C_SPRINGBOARD;
-		spec.resultClassDefaults = new Result[] {
-				new Result(220, 0),
-				new Result(190, 0),
-				new Result(160, 0),
-				new Result(140, 0),
-				new Result(230, 0),
-				new Result(200, 0),
-				new Result(170, 0),
-				new Result(147, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_ONE_METER_DEFAULTS, CLASS_C_WOMEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1149,11 +1054,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 0);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(220, 0),
-				new Result(190, 0),
-				new Result(160, 0),
-				new Result(140, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_ONE_METER_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1170,11 +1071,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(9, 5);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(230, 0),
-				new Result(200, 0),
-				new Result(170, 0),
-				new Result(147, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_THREE_METERS_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 		seriesMap.put(spec, spec);
 
@@ -1192,11 +1089,7 @@
 		spec.maxAge = 13;
 		spec.ddLimit = new DD(7, 6);
 		spec.resultClasses = JUNIOR_RESULT_CLASSES_C;
-		spec.resultClassDefaults = new Result[] {
-				new Result(200, 0),
-				new Result(170, 0),
-				new Result(145, 0),
-				new Result(126, 0) };
+		spec.resultClassDefaults = resultDefaults(CLASS_C_WOMEN_PLATFORM_DEFAULTS);
 		spec.diveValidator = new DiveValidatorCB(spec);
 
 		seriesMap.put(spec, spec);
